The ad SDK's success callback returns an untyped list, and it is handed to the shared queue as native ad models without any check. A stray element would only fail later, when the queue hands it out. A null or empty result is also counted as a successful fill. Only real native ad models should reach the queue, and a result with none of them should be reported as a failed load.

Right now `onAdRecieved` receives a raw `ArrayList` from the SDK and passes it straight to `AdLyjhGenerator.this.onAdReceived`. The comment admits that no element type check happens. The generic type on the base class is `NativeAdModel`, so anything else in that list is probably only found out when `getNativeAd` returns it and a caller uses it as a model. By then the failure is far from its cause. Java erasure means nothing stops the bad element at the point where it enters the queue.

The success path has a second gap. If the SDK reports success with a null or empty list, the callback still goes to `onAdReceived`. The base class then treats it as a fill that brought nothing. `onAdFailed` already exists as the channel for "this request produced no ads", and `onAdFailed` in the listener already uses it with code -1 because the SDK gives no numeric code. An empty or unusable success result belongs on that same path. Whatever the base class does on failure, probably logging or a retry, then applies to it as well.

I put the sorting in one small private helper, `filterNativeAds`. It keeps only `NativeAdModel` instances, in their original order, and it turns a null list into an empty one. I considered casting the whole list in the callback and catching `ClassCastException`. Erasure makes that useless, because the cast of the list itself never fails. I also considered rejecting the whole result when any element is wrong. Keeping the valid models is better, because a single bad element should not discard ads that are usable. The helper logs how many entries it drops, using `LogUtil.i` with the existing `tag` and position, the same way the rest of the class reports request progress. The callback then either reports the failure or passes the typed list on. The old comment about the missing type check becomes false, so I replace it with one that describes the filtering.

Here are some examples. If the SDK reports success with three entries, two models and a stray string, the code today hands all three to `onAdReceived`. Afterwards only the two models go on, and one drop is logged. An empty list or null today becomes an `onAdReceived` call with nothing usable in it. Afterwards it becomes `onAdFailed(-1, "no NativeAdModel in result," + s)`, where `s` is the string the SDK passed. A result made only of models passes through unchanged, apart from now being a typed `ArrayList<NativeAdModel>`.

Nothing else in the class changes. `init`, `loadAd`'s guards, the status logging and `getNativeAd` stay as they are. A test should pin down four cases. A mixed list keeps only the models, in order. A list of only models reaches `onAdReceived` intact. An empty list and a null list each lead to exactly one `onAdFailed` call with code -1 and no `onAdReceived` call.

@@ -99,9 +99,14 @@
 
                 @Override
                 public void onAdRecieved(String s, ArrayList arrayList) {
-                    // The raw ArrayList reaches onAdReceived as a List<NativeAdModel> without any
-                    // element type check.
-                    AdLyjhGenerator.this.onAdReceived(arrayList);
+                    // Only NativeAdModel entries reach onAdReceived; a result holding none of them
+                    // is reported as a failure instead of an empty fill.
+                    ArrayList<NativeAdModel> ads = filterNativeAds(arrayList);
+                    if (ads.isEmpty()) {
+                        AdLyjhGenerator.this.onAdFailed(-1, "no NativeAdModel in result," + s);
+                        return;
+                    }
+                    AdLyjhGenerator.this.onAdReceived(ads);
                 }
 
                 @Override
@@ -117,6 +122,27 @@
         }
     }
 
+    /**
+     * Keeps only the NativeAdModel entries of an SDK result, in their original order. A null
+     * result gives an empty list.
+     */
+    @NonNull
+    private ArrayList<NativeAdModel> filterNativeAds(@Nullable ArrayList raw) {
+        ArrayList<NativeAdModel> ads = new ArrayList<>();
+        if (raw == null) {
+            return ads;
+        }
+        for (Object item : raw) {
+            if (item instanceof NativeAdModel) {
+                ads.add((NativeAdModel) item);
+            }
+        }
+        if (ads.size() != raw.size()) {
+            LogUtil.i(tag, "丢弃无效广告数据:" + (raw.size() - ads.size()) + "," + getPosition());
+        }
+        return ads;
+    }
+
     @Override
     @Nullable
     public NativeAdModel getNativeAd(){
